Framing the camera around a single location, or several that are practically the same place, gives a poor view today. When the walk-route overlay frames only the user's own position, or when the user, the driver and the pickup point are a few metres apart, the camera gets a bounding box with almost no area and zooms far closer than anywhere else in the app. In that case the map should centre on the spot at the same zoom a plain "move camera to target" uses. Genuinely spread-out points should still be framed with the usual padding.

Both camera-framing helpers build a `LatLngBounds.Builder`, include every available point and call `CameraUpdateFactory.newLatLngBounds(builder.build(), 400)`. `fitBounds` tracks a `hasPoint` flag and returns early when all three inputs are null. `fitPoints` returns early on an empty list. Neither one checks how large the resulting bounds are.

The trouble is the degenerate case. One caller frames the user alone through `fitBounds(map, myLocation, null, null)`, so the bounds contain exactly one coordinate. A box with zero area has no sensible zoom. The map probably resolves it by zooming to its maximum level, which is far closer than the zoom 15 that `moveCamera` uses elsewhere for "show me this spot". The same happens when all the inputs are real but sit almost on top of each other, such as a driver already waiting at the pickup point next to the user. The bounds are then a few metres across, and the 400px padding does not stop the camera from diving in.

I want one rule for both framing methods. If every point lies within a small radius of the first one, I treat them as one place, centre on their average position and use the same zoom as `moveCamera`. Otherwise I keep building bounds exactly as today. To keep `fitBounds` and `fitPoints` from diverging, both will collect `LatLng`s into a list and hand it to one private method, `animateToLatLngs`, which makes the decision and issues the single `animateCamera` call. The `hasPoint` flag goes away because list emptiness carries the same information, and the empty list returns before the map is touched. So a null `map` with no points still does nothing, just as it does now.

The magic numbers become named constants: the zoom (15), the padding (400) and the new radius (50 metres). `moveCamera` switches to the zoom constant. Its behaviour is unchanged, but "single point" now means the same zoom everywhere in this class. Its inline comment mentions "zoom level 15", so I reword it to refer to the single-point zoom and keep it accurate. The doc comments on `fitBounds` and `fitPoints` also need to describe the new centring, or they would be wrong.

I considered doing this only in `fitBounds` by counting the non-null inputs and calling `moveCamera` when there is one. That handles the walk-overlay call but not near-coincident points, and it leaves `fitPoints` alone. A route with a single point, or with departure and arrival essentially at the same place, would still zoom all the way in. I also considered clamping the zoom after the animation, but `AMap` offers no one-shot "bounds, but at most zoom X" update among the calls this file already uses. Chaining a second animation would make the camera visibly overshoot and come back. Deciding up front with a distance check is simpler and predictable.

For the distance I use `Location.distanceBetween`, the static helper on the `Location` class this file already imports. It fills a one-element float array with metres. I compare every point to the first one and stop at the first that exceeds 50 metres. Measuring from the first point is cheap and adequate for at most a handful of points. It does mean two points on opposite sides of the first could be up to about 100 metres from each other and still count as one place. At zoom 15 that spread fits on screen comfortably, so I accept it.

The centre is the plain arithmetic mean of the latitudes and longitudes. All the points involved are within tens of metres of each other, so spherical effects and the antimeridian do not matter. I compute it by hand so that nothing depends on whether `LatLngBounds` exposes a centre accessor. For a single point the mean is that point, so the walk-overlay call centres exactly on the user.

A worked example with the current lines: `fitBounds(map, myLocation, null, null)` with the user at (39.9000, 116.4000) includes that one coordinate and calls `newLatLngBounds` on a zero-area box with padding 400. With the new lines the list holds one entry, the radius loop has nothing to compare, and the call becomes `newLatLngZoom((39.9000, 116.4000), 15)`. A second example: user at (39.9000, 116.4000), driver at (39.9002, 116.4000), pickup null. The two are roughly 22 metres apart, under 50, so the camera centres on (39.9001, 116.4000) at zoom 15 instead of framing a 22-metre box. If the driver were at (39.9100, 116.4000), about 1.1 km away, the check fails on that point and the bounds are built from both coordinates with padding 400, the same as today.

Edge cases. An empty or null list in `fitPoints` still returns through the existing `CollectionUtils.isEmpty` check before anything is allocated. All-null inputs to `fitBounds` produce an empty list and an early return, as the `hasPoint` path did. A null element inside the `fitPoints` list still fails on `point.toLatLng()` exactly as before; I leave that contract alone. Callers see no signature change. The only visible difference is the camera result in the collapsed case, which is the behaviour being asked for.

The only new import is `java.util.ArrayList`, for the lists in both framing methods. Sizing the `fitPoints` list with `points.size()` avoids regrowth. The `fitBounds` list holds at most three entries, so the default capacity is fine.

A test should pin four things. Empty input makes no `animateCamera` call. A single point produces a lat/lng-zoom update at 15, centred on that point. Two points 20 metres apart produce a centred update at their midpoint. Two points a kilometre apart produce a bounds update with padding 400. It is also worth checking the boundary: a pair at just over 50 metres goes to bounds, and a pair just under goes to the centred view. That keeps the strict `>` comparison from drifting to `>=` unnoticed.

@@ -38,9 +38,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapHelper {
+    /**
+     * Zoom level used when the camera centres on a single location instead of framing bounds.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
+    /**
+     * Padding in pixels around framed bounds.
+     */
+    private static final int BOUNDS_PADDING = 400;
+    /**
+     * Points that all lie within this many metres of the first one are framed as a single place,
+     * because bounds that small would zoom the camera all the way in.
+     */
+    private static final float SINGLE_POINT_RADIUS_METERS = 50f;
+
     /**
      * Creates the driver marker on the first call, anchored at its bottom centre and rotated to
      * the bearing; later calls move and rotate the same marker. A null location returns the passed
@@ -218,44 +233,39 @@
     /**
      * Frames whichever of the user location, driver location and next point are non-null, with
      * 400px padding; with none, it returns before building bounds and the camera stays where it
-     * is.
+     * is. When only one is given, or all given ones lie within 50 metres of the first of them, the
+     * camera centres on them at zoom 15 instead.
      */
     public static void fitBounds(AMap map, Location lastCurrentLocation, CarDriverLocation lastDriverLocation, CarBasicRoute.Point nextPoint) {
-        boolean hasPoint = false;
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<LatLng> latLngs = new ArrayList<>();
         if (lastCurrentLocation != null) {
-            hasPoint = true;
-            builder.include(new LatLng(lastCurrentLocation.getLatitude(),
+            latLngs.add(new LatLng(lastCurrentLocation.getLatitude(),
                     lastCurrentLocation.getLongitude()));
         }
         if (lastDriverLocation != null) {
-            hasPoint = true;
-            builder.include(lastDriverLocation.toLatLng());
+            latLngs.add(lastDriverLocation.toLatLng());
         }
         if (nextPoint != null) {
-            hasPoint = true;
-            builder.include(nextPoint.toLatLng());
-        }
-
-        if (!hasPoint) {
-            return;
-        }
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 400));
+            latLngs.add(nextPoint.toLatLng());
+        }
+
+        animateToLatLngs(map, latLngs);
     }
 
     /**
      * Frames all route points with the same 400px padding; an empty or null list does nothing.
+     * Points that collapse to one place are centred at zoom 15, as in fitBounds.
      */
     public static void fitPoints(AMap map, List<CarBasicRoute.Point> points) {
         if (CollectionUtils.isEmpty(points)) {
             return;
         }
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<LatLng> latLngs = new ArrayList<>(points.size());
         for (CarBasicRoute.Point point : points) {
-            builder.include(point.toLatLng());
-        }
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 400));
+            latLngs.add(point.toLatLng());
+        }
+        animateToLatLngs(map, latLngs);
     }
 
     public static void moveCamera(AMap map, LatLng target) {
@@ -263,8 +273,53 @@
             return;
         }
 
-        // Centres on the target at zoom level 15; a null target is ignored.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+        // Centres on the target at the single-point zoom level; a null target is ignored.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, SINGLE_POINT_ZOOM));
+    }
+
+    /**
+     * Animates to the given points: bounds with the usual padding when they are spread out, or a
+     * centred single-point view when they collapse to one place. An empty list does nothing.
+     */
+    private static void animateToLatLngs(AMap map, List<LatLng> latLngs) {
+        if (latLngs.isEmpty()) {
+            return;
+        }
+
+        if (isSinglePlace(latLngs)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(centerOf(latLngs), SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+    }
+
+    private static boolean isSinglePlace(List<LatLng> latLngs) {
+        LatLng first = latLngs.get(0);
+        float[] results = new float[1];
+        for (int i = 1, size = latLngs.size(); i < size; i++) {
+            LatLng other = latLngs.get(i);
+            Location.distanceBetween(first.latitude, first.longitude,
+                    other.latitude, other.longitude, results);
+            if (results[0] > SINGLE_POINT_RADIUS_METERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LatLng centerOf(List<LatLng> latLngs) {
+        double latitude = 0;
+        double longitude = 0;
+        for (LatLng latLng : latLngs) {
+            latitude += latLng.latitude;
+            longitude += latLng.longitude;
+        }
+        return new LatLng(latitude / latLngs.size(), longitude / latLngs.size());
     }
 
     /**
